The two builders of a required-information template read their values through roundabout idioms that hide what they do. The JSON path checks each optional key twice, loops over the keys without using them, and learns that Unit is missing by catching an exception. The option lists are found with a presence test plus a type test. The cursor path turns integers into booleans with inverted ternaries, hides a missing order column behind an empty catch, and reads the unit column twice. The reading should state its intent directly, with every built template unchanged.

Both factory methods produce the same kind of object from two sources, and both have grown idioms that make a reader work harder than the logic needs. The results are correct today, so any rewrite has to keep every field value exactly as it comes out now, for every input the JSON and cursor callers pass.

In the JSON builder, each optional key is guarded with has(key) followed by !isNull(key). In org.json, isNull returns true both when the key has no mapping and when it maps to JSON null. The has half of the test therefore adds nothing, and !isNull(key) alone says "present and non-null". I use that single call for Order, IsPorcentualValue, MinValue, MaxValue and AllowMultipleCaptures, and I extend the nearby comment so the next reader knows why the has call is gone. The getInt, getBoolean and getDouble reads inside the guards stay the same. A string such as "abc" under MinValue still throws JSONException, and 2.7 still truncates to 2.

Between the MaxValue block and the Unit read there is a loop that takes an iterator over the keys and advances it to the end without looking at anything. It has no effect on the template. It is the only use of java.util.Iterator, so the loop goes and the import goes with it.

The Unit read is the most indirect part. It calls getString("Unit") inside a try block. When the key is missing, getString throws, the catch logs the message, and unit keeps its initial empty string. When the key maps to JSON null, getString succeeds, but the isNull check that follows stops the value from being stored. So control flow decides whether the key is missing, and the null case is handled separately. The direct form is a single guard: if !isNull("Unit"), assign getString("Unit"). Once the key holds a non-null value, getString turns any value into text and cannot throw, so no try block is needed.

There is one small observable difference in logging. Today a missing Unit produces an error log entry with the exception message, and a present Unit produces a debug entry with the unit. I keep the debug call after the guard so it always runs. For a missing key the log now shows a debug line with the empty unit instead of an error line. No value a caller receives changes. reqInfo.unit starts as "" and getString never returns null here, so the debug call always gets a non-null message.

The two option lists are located with has(key) plus get(key) instanceof JSONArray, and only then fetched again with getJSONArray. optJSONArray expresses exactly that. It returns the array when the key holds one, and null when the key is missing or holds anything else, JSON null included. I declare each array as a local at the point of use, test it for null, and drop the two uninitialised JSONArray declarations at the top of the method. The existing comment about the instanceof test becomes a comment about optJSONArray.

I keep each nested parse in its own try block that logs and leaves the list null. The javadoc promises that a bad list only leaves that field null, and the link lookups depend on a null list meaning "no links". Only the lookup moves out of the try, and that is safe: get and optJSONArray on an existing key never throw, so nothing that was caught before can now escape. For example, "VinculatedSelectOptions": null left the link list null before, because null is not an instanceof JSONArray. It leaves it null now, because optJSONArray returns null.

On the cursor side, four boolean columns are read as cursor.getInt(cursor.getColumnIndex(name)) == 0 ? false : true. That double negative means "non-zero is true". I add a private static readFlag(Cursor, String) that returns getInt(getColumnIndex(column)) != 0 and use it for es_general, utilizado_en_formulas, es_valor_porcentual and permite_captura_multiple. The existing comment about integer columns as booleans stays where it is and is still true: a stored 2 gives true under both forms, and 0 gives false under both. The helper sits just before createFromCursor with a short javadoc. It is private, so no caller can come to depend on it.

The order read sits in a try block with an empty catch. Read alongside the comment, what it guards against is a row whose cursor has no orden_en_plantilla column. getColumnIndex then returns -1, and isNull(-1) throws. I look up the index once and test orderIndex != -1 before checking isNull and reading getInt with the same index. A cursor without the column still leaves order at 0, and a NULL value still leaves it at 0. A row holding 7 still gives 7. I rewrite the comment to say that the absent column is the case being handled.

The unit column is read twice. The first read near the description assigns getString("unidad") unconditionally. The second, later read assigns it again only when the column is non-null. For a non-null value both reads store the same string. For NULL the first read stores null and the second is skipped, so the field ends as null. The second read cannot change anything, and its comment mainly describes that redundancy. I delete that block and its comment and keep the first read. So a row with unidad "kg" still yields "kg", and a NULL unidad still yields null, not the empty string. The database adapter stores getUnit() back into the same column, so keeping null matters.

The min and max blocks already use a plain isNull guard, and I leave them alone. The scalar reads of id, description and type stay as they are too. None of the column names change, so the stored format is untouched, and the callers in the database helpers and the sync task, which call createFromCursor row by row, get the same objects.

createListFromJson is unaffected. It still maps each element in order and still lets a JSONException or NumberFormatException from the mandatory keys propagate, which is what the template builders for the estimation and group models depend on. The mandatory reads of Id, Description, Type, IsGlobal and IsUsedInFormulas are not touched, and Id still goes through getString and Integer.parseInt, so 12 and "12" both give 12.

A test should pin down the JSON cases that the old code handled through its layered checks. It should cover a missing key and a JSON null for each optional scalar, which must keep 0 or false. It should cover a missing, null and numeric Unit: the first two keep "", and a number such as 5 gives "5". SelectOptionValues given as a string, as null and as a valid array should leave the list null, null and populated. A malformed link array should leave vinculatedSelectOptions null, with hasParentVinculatedSelOption false.

On the cursor side, a matrix cursor should cover es_general at 0, 1 and 2, a cursor without orden_en_plantilla, one with it set to NULL and one with 7, and unidad NULL versus "kg". Each case should be checked against the values the current code yields: false, true and true; order 0, 0 and 7; unit null and "kg".

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -199,8 +198,6 @@
     private static RequiredInfoPOITemplate createFromJson(JSONObject jsonPOMRequeridInfo)
             throws JSONException {
         RequiredInfoPOITemplate reqInfo = new RequiredInfoPOITemplate();
-        JSONArray jsonSelectOptions;
-        JSONArray jsonVinculatedSelectOptions;
 
         // Id is read as text and then parsed, so both 12 and "12" give 12, because getString
         // converts numbers to text. A non-numeric value throws NumberFormatException to the
@@ -213,87 +210,61 @@
         reqInfo.setIsUsedInFormulas(jsonPOMRequeridInfo.getBoolean(
                 "IsUsedInFormulas"));
         // Each optional key is applied only when it is present and non-null; otherwise the field
-        // keeps its default of 0 or false.
-        if(jsonPOMRequeridInfo.has("Order") && !jsonPOMRequeridInfo.isNull("Order")){
+        // keeps its default of 0 or false. isNull is true both for a missing key and for a JSON
+        // null, so it alone covers both cases.
+        if (!jsonPOMRequeridInfo.isNull("Order")) {
             reqInfo.setOrder(jsonPOMRequeridInfo.getInt("Order"));
         }
 
-        if (jsonPOMRequeridInfo.has("IsPorcentualValue")
-                && !jsonPOMRequeridInfo.isNull("IsPorcentualValue")) {
+        if (!jsonPOMRequeridInfo.isNull("IsPorcentualValue")) {
             reqInfo.setIsPorcentualValue(jsonPOMRequeridInfo.getBoolean(
                     "IsPorcentualValue"));
         }
-        if (jsonPOMRequeridInfo.has("MinValue")
-                && !jsonPOMRequeridInfo.isNull("MinValue")) {
+        if (!jsonPOMRequeridInfo.isNull("MinValue")) {
             // getInt truncates a fractional value, so 2.7 becomes 2.
             reqInfo.setMinValue(jsonPOMRequeridInfo.getInt("MinValue"));
         }
-        if (jsonPOMRequeridInfo.has("MaxValue")
-                && !jsonPOMRequeridInfo.isNull("MaxValue")) {
+        if (!jsonPOMRequeridInfo.isNull("MaxValue")) {
             // MaxValue is read as a double and stored in the float field, so its fraction is kept.
             reqInfo.setMaxValue((float) jsonPOMRequeridInfo.getDouble("MaxValue"));
         }
 
-
-        // Walks the keys without using them
-        Iterator<String> iter = jsonPOMRequeridInfo.keys();
-        while (iter.hasNext()) {
-            iter.next();
-        }
-
-
-        // Unit is read in its own try block: a missing key makes getString throw, and the
-        // exception is logged while unit stays unchanged instead of the template failing.
-        try {
-            String unit = jsonPOMRequeridInfo.getString("Unit");
-            // The isNull check stops a JSON null from replacing the current unit.
-            if (!jsonPOMRequeridInfo.isNull("Unit")) {
-                reqInfo.unit = unit;
-            }
-            Log.d("puma unit", reqInfo.unit);
-
-        } catch (Exception ex) {
-            Log.e("puma unit", ex.getLocalizedMessage());
-        }
-
-
-
-        if (jsonPOMRequeridInfo.has("AllowMultipleCaptures")
-                && !jsonPOMRequeridInfo.isNull("AllowMultipleCaptures")) {
+        // A missing or null Unit leaves the current unit in place. getString converts any other
+        // value to text, so the read cannot fail once the key holds a value.
+        if (!jsonPOMRequeridInfo.isNull("Unit")) {
+            reqInfo.unit = jsonPOMRequeridInfo.getString("Unit");
+        }
+        Log.d("puma unit", reqInfo.unit);
+
+        if (!jsonPOMRequeridInfo.isNull("AllowMultipleCaptures")) {
             reqInfo.setAllowMultipleCaptures(jsonPOMRequeridInfo.getBoolean(
                     "AllowMultipleCaptures"));
         }
 
-
-        try {
-            // The instanceof test skips the key when it holds anything other than an array, such
-            // as null, and the list then stays null.
-            if (jsonPOMRequeridInfo.has("SelectOptionValues")
-                    && jsonPOMRequeridInfo.get("SelectOptionValues") instanceof JSONArray) {
-                jsonSelectOptions = jsonPOMRequeridInfo.getJSONArray("SelectOptionValues");
-
+        // optJSONArray gives null when the key is missing or holds anything other than an array,
+        // such as null, and the list then stays null.
+        JSONArray jsonSelectOptions = jsonPOMRequeridInfo.optJSONArray("SelectOptionValues");
+        if (jsonSelectOptions != null) {
+            try {
                 reqInfo.setSelectOptionValues(
                         POMInfoReqSelectOption.createListFromJson(jsonSelectOptions));
+            } catch (Exception ex) {
+                Log.e("puma", ex.getLocalizedMessage());
             }
-        } catch (Exception ex) {
-            Log.e("puma", ex.getLocalizedMessage());
-        }
-
-        try {
-            if (jsonPOMRequeridInfo.has("VinculatedSelectOptions")
-                    && jsonPOMRequeridInfo.get(
-                        "VinculatedSelectOptions") instanceof JSONArray) {
-                jsonVinculatedSelectOptions = jsonPOMRequeridInfo.getJSONArray(
-                        "VinculatedSelectOptions");
-
+        }
+
+        JSONArray jsonVinculatedSelectOptions = jsonPOMRequeridInfo.optJSONArray(
+                "VinculatedSelectOptions");
+        if (jsonVinculatedSelectOptions != null) {
+            try {
                 // Any exception from the nested parser is logged and the link list stays null,
                 // which the parent lookups treat as having no links.
                 reqInfo.setVinculatedSelectOptions(
                         POMInfoReqVinculatedSelectOption.createListFromJson(
                                 jsonVinculatedSelectOptions));
+            } catch (Exception ex) {
+                Log.e("puma", ex.getLocalizedMessage());
             }
-        } catch (Exception ex) {
-            Log.e("puma", ex.getLocalizedMessage());
         }
 
 
@@ -318,6 +289,13 @@
 
 
     /**
+     * Reads an integer column used as a boolean: 0 gives false and any other value gives true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+    }
+
+    /**
      * Reads only the row at the cursor's current position, which the caller must set. The option
      * list and the link list are not read here and stay null.
      */
@@ -334,27 +312,17 @@
                 "tipo_informacion"));
         // Integer columns serve as booleans: any non-zero value, for example 2, gives true, and 0
         // gives false.
-        reqInfo.isGlobal = cursor.getInt(cursor.getColumnIndex(
-                "es_general")) == 0 ? false : true;
-        reqInfo.isUsedInFormulas = cursor.getInt(cursor.getColumnIndex(
-                "utilizado_en_formulas")) == 0 ? false : true;
-
-        // Reading the order column is wrapped, so any exception leaves order at 0 instead of
-        // failing the row.
-        try {
-
-            if (!cursor.isNull(cursor.getColumnIndex("orden_en_plantilla"))) {
-                reqInfo.order = cursor.getInt(cursor.getColumnIndex(
-                        "orden_en_plantilla"));
-            }
-
-        }
-        catch (Exception e) {
-
-        }
-
-        reqInfo.isPorcentualValue = cursor.getInt(cursor.getColumnIndex(
-                "es_valor_porcentual")) == 0 ? false : true;
+        reqInfo.isGlobal = readFlag(cursor, "es_general");
+        reqInfo.isUsedInFormulas = readFlag(cursor, "utilizado_en_formulas");
+
+        // The order column may be absent from the cursor; getColumnIndex then gives -1 and order
+        // stays at 0 instead of failing the row.
+        int orderIndex = cursor.getColumnIndex("orden_en_plantilla");
+        if (orderIndex != -1 && !cursor.isNull(orderIndex)) {
+            reqInfo.order = cursor.getInt(orderIndex);
+        }
+
+        reqInfo.isPorcentualValue = readFlag(cursor, "es_valor_porcentual");
         if (!cursor.isNull(cursor.getColumnIndex("valor_minimo_permitido"))) {
             reqInfo.minValue = cursor.getInt(cursor.getColumnIndex(
                     "valor_minimo_permitido"));
@@ -364,17 +332,7 @@
             reqInfo.maxValue = cursor.getFloat(cursor.getColumnIndex(
                     "valor_maximo_permitido"));
         }
-        // Re-reads unit only when the column is non-null; for a NULL column, the value from the
-        // earlier read stands.
-        if (!cursor.isNull(cursor.getColumnIndex("unidad"))) {
-            reqInfo.unit = cursor.getString(cursor.getColumnIndex(
-                    "unidad"));
-        }
-
-        reqInfo.allowMultipleCaptures =
-                cursor.getInt(cursor.getColumnIndex(
-                        "permite_captura_multiple")) == 0
-                        ? false : true;
+        reqInfo.allowMultipleCaptures = readFlag(cursor, "permite_captura_multiple");
 
         return reqInfo;
     }
